When FetchData is sent again while an earlier version-update request is still running, both requests write to the same mainUIState, and whichever finishes last wins. A slow or failed older request can therefore replace the result of the newer one, so the screen may show an error or outdated data after a successful refresh. mainUIState should only reflect the most recently started request. Anything an older request reports after that should be ignored, even if the newer one ends in an error. A single fetch must behave as it does today.

Each FetchData intent ends up in newVersionUpdate(), which calls netRequest and gives it callbacks for start, success and error. All three callbacks assign _mainUIState.value directly. None of them knows which call it belongs to, so the StateFlow simply keeps whatever was written last, and that is not necessarily the answer to the last question asked.

This matters only if two requests can be in flight together. netRequest is probably asynchronous and returns before the response arrives, which is how such a callback builder is normally used, though that still has to be checked in its own source. The mainIntent channel has unlimited capacity, so two quick refreshes are both accepted, and nothing in newVersionUpdate() holds the second one back. If netRequest turns out to block until completion, requests never overlap and the new check always passes, so it does no harm.

Take two fetches, where the second returns "B" quickly and the first times out later. Under the present lines the state goes to Success("B") and then to Error when the first one gives up, so the user loses a good result. With the new lines the first fetch holds number 1 and the second holds number 2. When the late error arrives, publishIfLatest compares 1 with latestRequestId, which is 2, and leaves Success("B") in place. With a single fetch the number is 1 on both sides, so Loading and then Success or Error are published exactly as now.

The obvious alternative is to ignore FetchData while the state is Loading. That fails here because _mainUIState is initialised to MainUIState.Loading, so the very first fetch would be dropped and the screen would never leave that state. It would also discard a refresh the user explicitly asked for, whereas letting the newest request win honours it.

Cancelling the previous request would be attractive too, since it would also save network work. The present call uses netRequest as a plain statement and ignores any return value, so I have no basis for assuming it hands back something cancellable. A request number needs nothing from netRequest beyond the callbacks already in use. The cost is that a superseded request still runs to completion and only its outcome is discarded.

The number has to be claimed before netRequest is called, not inside the start callback. If start ran later than expected, claiming it there could give the older request the higher number. The start callback goes through the same check, because a delayed Loading from an old request could otherwise cover a finished result. I also make both helpers synchronized, since I don't want correctness to depend on which thread netRequest uses for its callbacks. Without the lock, a newer request could claim its number between the comparison and the assignment.

One consequence deserves to be explicit: if the newer request fails first and the older one succeeds afterwards, the state stays at Error. Today the late Success would replace it. I accept that, because a state that always describes the latest fetch is easier to reason about than one that depends on arrival order, and the user can fetch again. The header comment says that Loading, Success or Error is published, which is no longer true of every request, so it needs a sentence about superseded ones.

A test should start two fetches with controllable responses and complete them in reverse order, asserting that the second result survives both a late success and a late error from the first. It should also cover the newer request failing before the older one succeeds, and expect Error to remain. A final case with one fetch should confirm that Loading is followed by its Success or Error, so that the check never swallows the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Takes intents from the UI through a channel and turns a FetchData intent into a signed
  * version-update request. Loading, Success or Error is published on a StateFlow that starts as
- * Loading.
+ * Loading. If FetchData arrives again while a request is still running, only the newest request
+ * may publish; whatever the older ones report afterwards is dropped.
  */
 package com.nortalio.file.feature.home.vm
 
@@ -30,6 +31,12 @@
     private val _mainUIState = MutableStateFlow<MainUIState>(MainUIState.Loading)
     val mainUIState: StateFlow<MainUIState> = _mainUIState
 
+    /**
+     * Number of the most recently started request, 0 before the first one. Read and written only
+     * in the synchronized helpers below.
+     */
+    private var latestRequestId = 0L
+
     init {
         viewModelScope.launch {
             // A flow from consumeAsFlow can be collected only once, and this collection stays open
@@ -43,8 +50,11 @@
     }
 
     private fun newVersionUpdate() {
+        // Claimed before the request is launched, so the numbers follow the order of the intents
+        // and not the order in which the callbacks happen to run.
+        val requestId = claimRequestId()
         netRequest<String> {
-            start { _mainUIState.value = MainUIState.Loading }
+            start { publishIfLatest(requestId, MainUIState.Loading) }
             request {
                 // Timestamp in seconds, signed together with the public key
                 val params = hashMapOf<String, String>().apply {
@@ -60,8 +70,28 @@
                 // carries the exact ts value that went into it.
                 RequestManager.instance.newVersionUpdate(signature, params)
             }
-            success { _mainUIState.value = MainUIState.Success(it) }
-            error { _mainUIState.value = MainUIState.Error(it) }
+            success { publishIfLatest(requestId, MainUIState.Success(it)) }
+            error { publishIfLatest(requestId, MainUIState.Error(it)) }
+        }
+    }
+
+    /**
+     * Returns the number for a new request. From then on every older request is superseded.
+     */
+    @Synchronized
+    private fun claimRequestId(): Long {
+        latestRequestId += 1
+        return latestRequestId
+    }
+
+    /**
+     * Publishes the state unless a newer request has been started since. The check and the write
+     * share one lock, so no newer request can start between them.
+     */
+    @Synchronized
+    private fun publishIfLatest(requestId: Long, state: MainUIState) {
+        if (requestId == latestRequestId) {
+            _mainUIState.value = state
         }
     }
 }
